The popular-topics row holder repeats the same four steps for refreshing its nested horizontal list in two places. Bind sets the item list and the module position on the adapter, rebuilds it and redraws it. Recycle does the same with an empty list and position -1. Both copies sit under two or three layers of nested null checks. The constructor's list setup adds another nested block. The class should read simply and keep the refresh in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same for every caller.

The holder's job is narrow. It shows a title and, below it, a horizontal list fed by one Adapter_PopularTopics that lives as long as the holder. Because the adapter is created once, everything bind and recycle do to the list comes down to one operation: give the adapter a list and a position, let it rebuild with setupAdapterContents, then call notifyDataSetChanged. Today that operation is written out twice. In bindDataToViewHolder it sits four levels deep, under recyclerView != null, then moduleModel.items != null, then adapter != null. In recycleViewHolder it sits under recyclerView != null and adapter != null, with the position comment squeezed between the two field writes.

The cause is simply that each method grew its own copy of the refresh. The risk is real. The order matters: both fields must be assigned before setupAdapterContents runs, or the adapter rebuilds from stale values. That rule is currently stated in a comment attached only to the bind copy. If someone later adds a third field to the adapter, or reorders the bind path, the recycle copy will silently lag behind.

I want a single private method, showItems, that takes the list and the position. It returns early unless both recyclerView and adapter are non-null. Otherwise it assigns mStubModels, then mPosition, then calls setupAdapterContents and notifyDataSetChanged, in that order. The ordering comment moves onto that method, where it governs both callers. Recycle then becomes one call, showItems(null, -1), with its existing comment about showing nothing until the next bind. Bind becomes showItems(moduleModel.items, model.modulePosition), guarded by one flattened condition.

I could have made the helper check only adapter. Adapter is assigned only inside the constructor's recyclerView != null branch, so a non-null adapter normally implies a non-null list view. But both fields are public. Adapter_SectionFront reads recyclerView directly, and the eat-in row keeps a reference to the holder, so I should not lean on that invariant. Checking both costs nothing and reproduces exactly what recycle guards on today.

The bind path needs care about which dereferences happen and when, because the method swallows exceptions with printStackTrace. Today moduleModel.items is read only after recyclerView != null passes, and model.modulePosition is read only after items is non-null. Take a row whose layout has neither a title view nor a list view. A null moduleModel there currently produces no exception at all. So I keep recyclerView != null in front of moduleModel.items in the flattened condition, written as recyclerView != null && moduleModel.items != null, and read modulePosition only as the second argument inside that branch. The helper's own recyclerView check is then redundant on this path, but harmless. The title block keeps its dereference behind titleTV != null the same way, flattened to titleTV != null && !TextUtils.isEmpty(moduleModel.title). The only difference is that moduleModel.title is read twice instead of being copied to a local, and reading a plain field twice changes nothing.

Recycle's title handling flattens the same way. The outer titleTV != null and the inner isEmpty check on getText merge into one condition, so setText("") is still skipped when the text is already empty. The title comments stay with their code. One says an empty title leaves the view unchanged and a recycled row shows none. The other says setText is skipped when the text is already blank.

The constructor gets the same treatment. The list setup moves into setupNestedList, which receives the context and the click listener. It returns early when recyclerView is null, which keeps the existing comment's meaning: adapter stays null and bind and recycle skip the list. Otherwise it installs the horizontal LinearLayoutManager, creates the adapter, hands it the row's listener and attaches it. The constructor now calls itemView.getContext() even when there is no list view, where before it did so only inside the branch. That call has no side effects, so nothing observable moves. The constructor still runs the setup before itemView.setOnClickListener(null), all inside the same try block. That matters because Adapter_SectionFront later reads the layout manager off recyclerView to restore the scroll offset, and it must still find a LinearLayoutManager there.

Two concrete runs show the behaviour holds. First, bind a SectionFrontItemModuleNew whose moduleModel has the title "Trending" and three items, with modulePosition 4, on a holder with both views. Today the text becomes "Trending", the adapter gets the three-item list and position 4, then rebuilds and redraws. Under the new lines, the title condition passes and sets "Trending", and showItems assigns the list and 4 in the same order and makes the same two calls. Second, recycle that holder. Today the text is non-empty, so it becomes "", and the adapter gets null and -1, then rebuilds and redraws. Under the new lines the merged title condition clears it the same way, and showItems(null, -1) performs the identical sequence.

The edge cases are where nesting usually hides mistakes. Suppose bind runs with moduleModel.items null. The flattened condition fails, the helper is not called, and the adapter keeps whatever it held, which after recycling is nothing. I keep the comment saying so, next to the condition. An empty title still leaves the view untouched. A holder built from a layout without the list view has a null adapter, so recycle's showItems call returns immediately, just as the two nested checks skipped the block before. A moduleModel that is null with titleTV present still throws at the title read and is caught. The list is not touched in that case, exactly as now.

Nothing outside the holder has to change. The public fields titleTV, recyclerView and adapter keep their names and types. The constructor signature and the two overridden methods keep theirs, so the construction in the section-front adapter and in the eat-in row still compiles. The scroll-restore code that reaches into recyclerView also sees what it sees today. The imports stay as they are: Context is still used, now in the helper's parameter list, and ArrayList and StubModel are used in showItems' signature. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this should use a fake or spied Adapter_PopularTopics. It should pin down the order of writes and calls on bind: mStubModels, then mPosition, then setupAdapterContents, then notifyDataSetChanged. It should check that recycle leaves mStubModels null and mPosition at -1 and triggers one rebuild and one redraw. It should also check that binding a module with a null item list makes no adapter calls, and that a holder inflated without the list view survives both bind and recycle without touching an adapter. For the title, it should cover that an empty module title leaves existing text alone and that recycle clears non-empty text.

The result is one place that knows how the nested list is refreshed. The constructor, bind and recycle each read as a short sequence of intent rather than a staircase of braces, and the rule about field order is written once, where it applies.

@@ -34,22 +34,8 @@
         super(itemView, mOnClickListener);
         try {
             titleTV = itemView.findViewById(R.id.layout_textview_title);
-
             recyclerView = itemView.findViewById(R.id.layout_recyclerview);
-            // The list and adapter are set up only when the layout has the list view; otherwise
-            // adapter stays null, and bind and recycle both skip the list.
-            if(recyclerView != null){
-                Context context = itemView.getContext();
-                LinearLayoutManager llmLatest = new LinearLayoutManager(
-                        context, LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(llmLatest);
-
-                adapter = new Adapter_PopularTopics();
-                // Taps on items inside the nested list go to the same listener the outer row was
-                // given.
-                adapter.mOnClickListener = mOnClickListener;
-                recyclerView.setAdapter(adapter);
-            }
+            setupNestedList(itemView.getContext(), mOnClickListener);
 
             // Removes any click listener from the row view itself, so only the nested items react
             // to taps.
@@ -66,36 +52,18 @@
         try {
             if(item instanceof SectionFrontItemModuleNew){
                 SectionFrontItemModuleNew model = (SectionFrontItemModuleNew)item;
-
-
                 ModuleModel moduleModel = model.moduleModel;
 
-                if(titleTV != null ){
-                    String title = moduleModel.title;
-                    // An empty or null title leaves the text view unchanged; recycling blanks it
-                    // first, so a reused row then shows no title.
-                    if(!TextUtils.isEmpty(title)){
-                        titleTV.setText(title);
-                    }
+                // An empty or null title leaves the text view unchanged; recycling blanks it
+                // first, so a reused row then shows no title.
+                if(titleTV != null && !TextUtils.isEmpty(moduleModel.title)){
+                    titleTV.setText(moduleModel.title);
                 }
 
-                if(recyclerView != null ){
-                    // With a null item list the adapter keeps what it held, which after recycling
-                    // is nothing.
-                    if(moduleModel.items != null){
-                        ArrayList<StubModel> items = moduleModel.items;
-                        int modulePosition = model.modulePosition;
-
-                        if(adapter != null){
-                            // Both fields are assigned before setupAdapterContents runs, so it
-                            // sees the new list and position; notifyDataSetChanged then redraws
-                            // every nested item.
-                            adapter.mStubModels = items;
-                            adapter.mPosition = modulePosition;
-                            adapter.setupAdapterContents();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // With a null item list the adapter keeps what it held, which after recycling
+                // is nothing.
+                if(recyclerView != null && moduleModel.items != null){
+                    showItems(moduleModel.items, model.modulePosition);
                 }
 
             }
@@ -111,26 +79,46 @@
     public void recycleViewHolder() {
         super.recycleViewHolder();
         try {
-            if(titleTV != null){
-                // Skips setText when the title is already empty.
-                if(!TextUtils.isEmpty(titleTV.getText())) {
-                    titleTV.setText("");
-                }
+            // Skips setText when the title is already empty.
+            if(titleTV != null && !TextUtils.isEmpty(titleTV.getText())){
+                titleTV.setText("");
             }
 
-            if(recyclerView != null ){
-                if(adapter != null){
-                    adapter.mStubModels = null;
-                    // With a null list and position -1, the rebuilt adapter shows nothing until
-                    // the next bind supplies new values.
-                    adapter.mPosition = -1;
-                    adapter.setupAdapterContents();
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // With a null list and position -1, the rebuilt adapter shows nothing until
+            // the next bind supplies new values.
+            showItems(null, -1);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void setupNestedList(Context context, View.OnClickListener listener) {
+        // The list and adapter are set up only when the layout has the list view; otherwise
+        // adapter stays null, and bind and recycle both skip the list.
+        if(recyclerView == null){
+            return;
+        }
+        LinearLayoutManager llmLatest = new LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(llmLatest);
+
+        adapter = new Adapter_PopularTopics();
+        // Taps on items inside the nested list go to the same listener the outer row was
+        // given.
+        adapter.mOnClickListener = listener;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showItems(ArrayList<StubModel> items, int modulePosition) {
+        if(recyclerView == null || adapter == null){
+            return;
+        }
+        // Both fields are assigned before setupAdapterContents runs, so it sees the new list
+        // and position; notifyDataSetChanged then redraws every nested item.
+        adapter.mStubModels = items;
+        adapter.mPosition = modulePosition;
+        adapter.setupAdapterContents();
+        adapter.notifyDataSetChanged();
+    }
 }
